When the list of attendance sessions handed to the session spinner is empty, the spinner shows a blank box with nothing to open. The user can't tell whether sessions are still loading, failed to load, or simply don't exist.

Screens that use this adapter should be able to supply an optional message, such as "No sessions available", that appears as a single row while the list is empty. That row must not be selectable as a real session and must not be returned as an Attendance. Screens that don't supply a message must behave exactly as they do today.

Right now the adapter is a thin view over the caller's `ArrayList<Attendance>`. `getCount` logs and returns `items.size()`. `getItem` returns `items.get(i)`. `getView` inflates a `session_spinner` row, or reuses one, and puts the entry's `day` into the holder's label inside a try block. With an empty list, `getCount` is 0, so the spinner has no rows at all. It renders as an empty control and its dropdown never opens. Nothing in the adapter can tell the user why.

The natural place for a message is the adapter itself, because it already decides what each row says. I want the message to be opt-in, so I add a second constructor that also takes a `String emptyText`. The existing two-argument constructor delegates to it with null. `FeedbackActivity` builds its adapter with the two-argument form, so it keeps getting exactly today's behaviour: zero rows for an empty list, the same count log, the same items.

All the decisions hang on one private check: the list is empty and a message was given. I compute it on every call rather than caching it at construction. The adapter holds the caller's own list, so a screen that fills the list later and calls `notifyDataSetChanged` should see the placeholder disappear by itself. When the check is true:
- `getCount` returns 1.
- `getItem` returns null, so no caller can mistake the placeholder for an Attendance.
- `getView` writes the message into the label and sets `currentType` to null, so the field never points at a stale entry.

`getItemId` needs no new code. With `getItem` returning null and the list empty, `indexOf(null)` gives -1. That is the conventional "no id" value, and I say so in its comment.

Showing the row isn't enough; it also must not act like a choice. I override `isEnabled` and `areAllItemsEnabled` to return false while the placeholder is shown and true otherwise. BaseAdapter's default is all-enabled, so populated lists and message-less adapters stay as they are. `BaseAdapter.getDropDownView` falls back to `getView`, so the dropdown shows the same disabled placeholder without a separate override.

I considered another approach: always prepending a "Select a session" row, even to a populated list. That would shift every position by one. Any caller that maps the selected position back into its own list, which `FeedbackActivity` probably does with `feedbackTypes`, would silently read the wrong entry. Limiting the extra row to the empty case keeps positions identical whenever real data exists. I also decided against the spinner's own prompt attribute, because it only appears in dialog mode and does nothing for an empty adapter.

Edge cases:
- A null message gives no placeholder, which is the old behaviour, so the two-argument constructor only needs to pass null.
- An empty string is treated as a real message, giving a blank but present row. That is the caller's choice, and I don't special-case it.
- The count log still prints `items.size()`, so it reads 0 while the placeholder row is counted.
- The `getView` try/catch stays around both branches, keeping its current error handling.
- While the placeholder is showing, the spinner itself will probably still sit at position 0. A screen that reads the selected item will then get null, and such a screen has to handle that. Only screens using the new constructor face it.

Two examples.

An empty list with the old constructor: `getCount` returns 0 before and after, the spinner is blank, and nothing else is called.

The same empty list built with the message "No sessions": today there is no way to ask for this at all. Under the new code, `getCount` returns 1 and `getView(0, …)` shows "No sessions". `getItem(0)` is null, `getItemId(0)` is -1, and `isEnabled(0)` is false.

A list of two Attendance entries with days "Mon" and "Tue" gives count 2, labels "Mon" and "Tue", and enabled rows, whichever constructor is used.

A test should pin down three things. First, the two-argument adapter over an empty list reports a count of 0. Second, the three-argument adapter over an empty list reports 1, a null item, an id of -1, a disabled row and the message as the label. Third, adding an entry to the backing list flips the count back to the real size and re-enables the rows without building a new adapter.

Finally, the comment on `currentType` claims it always holds the most recently bound row. That stops being true once the placeholder branch nulls it, so I update the comment.

@@ -22,11 +22,13 @@
 
 public final class SessionSpinnerAdapter extends BaseAdapter {
     /**
-     * Overwritten on every getView call; it holds only the row bound most recently.
+     * Overwritten on every getView call; it holds only the row bound most recently, or null
+     * while the empty-list message is shown.
      */
     private Attendance currentType;
     private Context context;
     private ArrayList<Attendance> items;
+    private String emptyText;
     LayoutInflater inflater;
 
     static final class SpinnerViewHolder {
@@ -37,27 +39,57 @@
     }
 
     public SessionSpinnerAdapter(Activity activity, ArrayList<Attendance> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * While items is empty, emptyText is shown as a single disabled row whose item is null.
+     * A null emptyText shows no row, as the two-argument constructor does.
+     */
+    public SessionSpinnerAdapter(Activity activity, ArrayList<Attendance> items, String emptyText) {
         this.context = activity;
         this.items = items;
+        this.emptyText = emptyText;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    private boolean showingEmptyText() {
+        return this.items.isEmpty() && this.emptyText != null;
     }
 
     @Override
     public final int getCount() {
         Log.e("sam count", String.valueOf(this.items.size()));
+        if (showingEmptyText()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     @Override
     public final Object getItem(int i) {
+        if (showingEmptyText()) {
+            return null;
+        }
         return this.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // indexOf returns the first equal entry, so duplicate entries share the earliest index.
-        // For distinct entries, the id equals the position.
+        // For distinct entries, the id equals the position. The empty-list row has a null item
+        // and an empty list, so its id is -1.
         return this.items.indexOf(getItem(i));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !showingEmptyText();
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !showingEmptyText();
     }
 
     @Override
@@ -79,8 +111,13 @@
             spinnerViewHolder = (SpinnerViewHolder) view.getTag();
         }
         try {
-            this.currentType = this.items.get(i);
-            spinnerViewHolder.label.setText(this.currentType.day);
+            if (showingEmptyText()) {
+                this.currentType = null;
+                spinnerViewHolder.label.setText(this.emptyText);
+            } else {
+                this.currentType = this.items.get(i);
+                spinnerViewHolder.label.setText(this.currentType.day);
+            }
         } catch (Exception e) {
         }
         return view;
